The startup tests cover the very first launch and a restart with an unchanged version. They never check what happens after an app update, when the recorded deployed version is older than the installed one. If that path stopped redeploying the bundled trip, or deployed it a second time next to the old copy, nothing would catch it. The test class should also check that a start after the closed-splash deployment does not redeploy, and that up from Contacts really empties the back stack. Restarts should be repeatable without depending on background timing.

Today the class checks four things. The first launch deploys the bundled trip. A restart with the same version keeps that trip untouched. Deployment survives a missing data folder and a splash that closes before the work runs. The last test covers the up button. All of this rests on the value stored under "initKML" in App.shPrefs. The closed-splash test asserts that the held work writes the current version code there, using -1 as the default so that a missing key fails.

What the tests never exercise is the other side of that value. The point of recording a version is presumably to redeploy when the installed version moves past the recorded one. No test puts an older value in place and starts the activity again. That upgrade path is exactly where a regression would hide. It could skip redeployment, forget to update "initKML", or append a second "Lake trail" next to the old one. None of that would fail any current assertion.

The restart in the first test is also written inline. It builds the activity, asserts SplashFragment, idles the main looper for 2000 milliseconds and asserts HomeFragment. A redeployment on restart would run as AsyncTask work. Idling the main looper alone does not guarantee that background work has finished. The closed-splash test already shows how to make that deterministic. It collects AsyncTask work through ShadowPausedAsyncTask.overrideExecutor(held::add), resets the executor to null, and then runs the held runnables synchronously.

So I want one private helper, restartThroughSplash. It holds the AsyncTask work while the activity is set up, restores the executor before running anything, and checks that the splash is showing. Then it runs the held work, idles 2000 milliseconds of looper time and checks that Home is showing, finally returning the activity. Restoring the executor before running the held runnables follows the rule the header comment states. Anything the held work itself starts then runs normally. The splash and Home checks move into the helper, so every restart keeps both checks.

I considered just copying the inline restart into a new test. Against that, the upgrade case is the one where deployment actually runs on restart. Relying on the looper idle to also cover a background thread would make it the flakiest test in the class. With the helper, the first test keeps exactly the same assertions on hash and count, and the new cases get the same guarantee for free.

The new upgrade test first calls TestUtils.start. It reads the current version code through InitHelpers.getCurrentVersioneCode, which is already used that way in the file, and asserts that "initKML" holds it. Then it writes current - 1 under "initKML". App.shPrefs is probably a SharedPreferences, since getInt is called on it with a default, so edit().putInt(...).commit() is the standard way to write it. I use commit rather than apply so the value is on disk before the next activity reads it. After restartThroughSplash, "initKML" must again equal the current version. LocalStorage must still hold exactly one trip titled "Lake trail", and that trip's kmlFile must exist under the external data path. The path is joined directly onto dir, as the missing-folder test explains.

As an example, suppose the installed version code is 7. Under the present tests, a stored "initKML" of 6 is never produced, so whether the restart redeploys is simply untested. Under the new test, the restart must leave "initKML" at 7, getMyTrips() must have size 1, and the kml file must exist. If the upgrade path appended instead of replacing, the size would be 2 and the test would fail. If it skipped deployment, the key would still read 6. If the version code is 1 the written value is 0, which is still older, so the case holds at any version.

The closed-splash test gets a tail. After the held work has deployed and saved the version, a restart through the helper must leave the trip count at 1. This checks that a deployment finished after its activity was destroyed still counts as done for the next start. Without that check, a variant that wrote the trips and the version but appended the trip again on the next start would go unnoticed. Such a variant would redeploy forever, and the present assertions could not see it.

In the up test, the comment already says that opening Contacts pushes one back stack entry, which up has to pop. Today the test only checks that HomeFragment is current afterwards. I add an assertion that getBackStackEntryCount() is 0 after the idle. That pins down that up popped the entry rather than, say, replacing the fragment while leaving the entry behind. One entry popped gives 0, so the expectation follows directly from the earlier assertion of 1.

The header comment lists what the class covers and warns that the closed-splash test swaps the executor. Both statements become incomplete, so I extend the list with the upgrade redeployment. I also say that every restart now swaps and restores the executor. In the first test, the comment about the two seconds of looper time moves in spirit into the helper. The remaining comment there keeps the note that nothing is redeployed with an unchanged version.

Nothing outside the test class changes. No production code is touched, no imports are needed beyond those already present, and no existing check is dropped or loosened. The splash and Home checks on restart simply move into the helper. Edge cases to keep in mind are these. The helper relies on the splash being current right after setup, which the first test already asserted. The held list may be empty on a plain restart, in which case running it is a no-op. And "initKML" keys are shared across tests only through Robolectric's per-test application reset, which the existing tests already depend on.

@@ -1,10 +1,11 @@
 /*
  * Tests the first launch of MainActivity under Robolectric: deploying the bundled trip into
- * LocalStorage, recording the deployed version under "initKML" in App.shPrefs, and restarting
- * without redeploying. One test checks the action bar's up button. TestUtils.start runs the main
- * looper until HomeFragment shows, so each assertion runs after the splash has handed over. The
- * deployment test with a closed splash swaps the AsyncTask executor, so it must restore it before
- * running the held work.
+ * LocalStorage, recording the deployed version under "initKML" in App.shPrefs, restarting
+ * without redeploying, and redeploying when the recorded version is older than the installed
+ * one. One test checks the action bar's up button. TestUtils.start runs the main looper until
+ * HomeFragment shows, so each assertion runs after the splash has handed over. The deployment
+ * test with a closed splash and every restart through restartThroughSplash swap the AsyncTask
+ * executor, so they must restore it before running the held work.
  */
 package it.drabevan.itineraria.sloways;
 
@@ -53,14 +54,31 @@
         assertEquals(2, trips.get(0).tappeNum);
 
         // The same version starts again: the splash, then Home, keeping the saved trip as it was.
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestUtils.current(b) instanceof SplashFragment);
-        // Two seconds of looper time let the splash's delayed switch to Home run. With the version
-        // unchanged nothing is deployed again: the count stays at 1 and the trip keeps its hash.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(TestUtils.current(b) instanceof HomeFragment);
+        // With the version unchanged nothing is deployed again: the count stays at 1 and the trip
+        // keeps its hash.
+        restartThroughSplash();
         assertEquals(trips.get(0).hash, LocalStorage.getMyTrips().get(0).hash);
         assertEquals(1, LocalStorage.getMyTrips().size());
+    }
+
+    @Test
+    public void startAfterAnUpgradeDeploysTheBundledTripAgain() {
+        String dir = InitHelpers.getEXTDATAPATH(RuntimeEnvironment.getApplication());
+        int current = InitHelpers.getCurrentVersioneCode(RuntimeEnvironment.getApplication());
+        TestUtils.start();
+        assertEquals(current, App.shPrefs.getInt("initKML", -1));
+
+        // Recording an older version makes the next start look like the first one after an
+        // upgrade, so the bundled trip has to be deployed again.
+        App.shPrefs.edit().putInt("initKML", current - 1).commit();
+        restartThroughSplash();
+        // The deployed version is brought up to date, and the trip replaces the one saved before
+        // instead of being added next to it.
+        assertEquals(current, App.shPrefs.getInt("initKML", -1));
+        List<MyTripItem> trips = LocalStorage.getMyTrips();
+        assertEquals(1, trips.size());
+        assertEquals("Lake trail", trips.get(0).title);
+        assertTrue(new File(dir + trips.get(0).kmlFile).exists());
     }
 
     @Test
@@ -88,6 +106,10 @@
         // The -1 default fails the test if the key was never written, so this proves the held work
         // saved the current version code.
         assertEquals(InitHelpers.getCurrentVersioneCode(RuntimeEnvironment.getApplication()), App.shPrefs.getInt("initKML", -1));
+
+        // A later start with the same version finds the trip already deployed and keeps it alone.
+        restartThroughSplash();
+        assertEquals(1, LocalStorage.getMyTrips().size());
     }
 
     @Test
@@ -107,5 +129,23 @@
         // checking that Home is back.
         ShadowLooper.idleMainLooper();
         assertTrue(TestUtils.current(a) instanceof HomeFragment);
+        // The Contacts entry is gone, not just hidden behind Home.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    // Starts MainActivity again on top of what earlier starts left behind. AsyncTask work is held
+    // while the activity is set up and run synchronously once the executor is restored, so any
+    // deployment the start decides on has finished before the splash hands over. Two seconds of
+    // looper time then let the splash's delayed switch to Home run.
+    private static MainActivity restartThroughSplash() {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        assertTrue(TestUtils.current(b) instanceof SplashFragment);
+        held.forEach(Runnable::run);
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(TestUtils.current(b) instanceof HomeFragment);
+        return b;
     }
 }
